When a MainTest case fails, the failure says almost nothing about what Main actually built. If no visible JFrame appears, the test dies with a bare NullPointerException. If the content pane is laid out differently, it dies with a ClassCastException. A missing menu bar also gives a NullPointerException, and the assertions carry no messages. So the desktop check reports only "expected 0 but was 1", without naming the internal frame that opened. Failures should say what was expected and what was found: the frames present, the layout or component in each slot, and the titles of any unexpected internal frames.

The helper that starts the app calls Main.main and walks Frame.getFrames(). It keeps the last frame that is both visible and a JFrame in the field frame. Then it casts the content pane's layout to BorderLayout and casts the south slot to JLabel. internalFrames does the same cast of the layout and then casts the centre slot to JDesktopPane. Each of these steps assumes Main behaved, and when it has not, the failure is the JVM's rather than the test's. If Main threw nothing but showed no window, frame stays null and frame.getContentPane() throws a NullPointerException. That exception names a line in the test helper, not the fact that no window appeared. The existing comment even admits the cast "fails if Main lays it out another way". That failure is a ClassCastException with no hint of which slot or which expectation broke.

The test methods have the same gap. assertTrue(frame.getJMenuBar().isVisible()) turns a missing menu bar into another NullPointerException. A hidden one becomes "expected: <true> but was: <false>". The APP_SETUP check reports only false, with no mention of which database file was inspected. assertEquals(0, internalFrames().length) in the valid-company case reports a count only. If the startup path wrongly opens a dialog-like internal frame, the most useful fact is its title, and it is thrown away.

Two concrete cases show the difference. Suppose Main returns without showing anything. Today the run ends in a NullPointerException from start. With the new check it fails with "Main showed no visible JFrame; frames present: " followed by each known frame's class, title and visibility, or "no frames" when the JVM has none. That tells me at once whether a window was built but left hidden, or never built. Second case: Main puts a javax.swing.JPanel in the south slot. Today that is a ClassCastException. The new message is "Expected a JLabel in the south of the content pane but found javax.swing.JPanel". An empty slot reports "found nothing".

I keep the JUnit failure mechanism rather than catching exceptions and rethrowing. The file already imports static assertions from Assertions, so importing fail and assertNotNull there fits its style. A guarded `if (!(x instanceof T)) fail(...)` before each cast keeps the cast itself, and it still runs, so the helpers return exactly what they return today. assertInstanceOf would be shorter, but it depends on a JUnit version I have not confirmed the build uses, while fail and assertNotNull have always been there.

The layout cast appears twice, once in start and once in internalFrames. So I pull it into one small method that checks for BorderLayout and fails with the real layout's class name otherwise. Both callers then report the same message for the same problem. A shared describe helper turns any object into its class name, or "nothing" for null, because getLayoutComponent returns null for an empty slot. describeFrames lists every frame with class, title and visibility. A titles helper renders internal frame titles in quotes, separated by commas.

In the tests, every assertion gets a message. The menu bar check gains an assertNotNull first, so a missing bar fails as "Main set no menu bar on the frame" instead of a NullPointerException. The visibility check then says the bar is hidden. This adds no new requirement: a null bar already failed the test, just less legibly. The APP_SETUP assertion names Connect.DB_FILE, which the file already uses as the settings path. The Save_Setup and Load_Setup round trip says what key it wrote. The desktop check keeps the internal frames in a local variable and passes a Supplier message listing their titles. The lambda therefore only builds the string when the count is wrong. The local is effectively final, so the capture is legal.

No check is dropped or loosened. The expected status texts "No company is configured" and "ACME TRADERS | PUNE" stay exactly as they are. The count stays 0, and the APP_SETUP lookup still uses the same metadata query. The only observable difference for a passing run is none at all. For a failing run, an AssertionFailedError with a message replaces a NullPointerException or ClassCastException. Either way the test fails, so the verdict is unchanged.

One edge case: Frame.getFrames() also returns frames disposed by earlier tests in the same JVM. close disposes the frame after each test, so those frames are no longer visible, and the selection loop already skips them. describeFrames deliberately includes them with visible=false. Seeing leftovers there is useful when the current test finds nothing. Frame titles may be null; StringBuilder.append renders that as "null", which is acceptable in a diagnostic.

The comment above the status-label read says the cast fails if Main lays it out another way. That becomes inaccurate, because the test now fails with the layout or component it found. I reword it to say so. The comment that the last visible JFrame is kept stays true, because the loop is untouched.

What remains pinned down is the same behaviour as before. These diagnostics only shape the failure text, so nothing new needs a test of its own. I would sanity-check them once by breaking Main locally and reading the message, not by committing a deliberately failing case.

@@ -9,7 +9,9 @@
 package app.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Company.localdb.Company_Model;
 import Company.localdb.Company_Save;
@@ -91,32 +93,85 @@
                 frame = (JFrame) f;
             }
         }
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        // The status text is read from the south slot of a BorderLayout content pane, so the cast
-        // fails if Main lays it out another way.
-        return (JLabel) layout.getLayoutComponent(BorderLayout.SOUTH);
+        if (frame == null) {
+            fail("Main showed no visible JFrame; frames present: " + describeFrames());
+        }
+        // The status text is read from the south slot of a BorderLayout content pane; the test
+        // fails naming the layout or component found if Main lays it out another way.
+        Object south = borderLayout().getLayoutComponent(BorderLayout.SOUTH);
+        if (!(south instanceof JLabel)) {
+            fail("Expected a JLabel in the south of the content pane but found " + describe(south));
+        }
+        return (JLabel) south;
+    }
+
+    /** Returns the content pane's BorderLayout, failing with the layout actually used otherwise. */
+    private BorderLayout borderLayout() {
+        Object layout = frame.getContentPane().getLayout();
+        if (!(layout instanceof BorderLayout)) {
+            fail("Expected a BorderLayout content pane but found " + describe(layout));
+        }
+        return (BorderLayout) layout;
     }
 
     private JInternalFrame[] internalFrames() {
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        return ((JDesktopPane) layout.getLayoutComponent(BorderLayout.CENTER)).getAllFrames();
+        Object centre = borderLayout().getLayoutComponent(BorderLayout.CENTER);
+        if (!(centre instanceof JDesktopPane)) {
+            fail("Expected a JDesktopPane in the centre of the content pane but found "
+                    + describe(centre));
+        }
+        return ((JDesktopPane) centre).getAllFrames();
+    }
+
+    /** Names an object's type for failure messages; an empty layout slot is "nothing". */
+    private static String describe(Object component) {
+        return component == null ? "nothing" : component.getClass().getName();
+    }
+
+    /** Lists every frame the JVM knows, with type, title and visibility, for failure messages. */
+    private static String describeFrames() {
+        StringBuilder sb = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getName()).append("[title=\"").append(f.getTitle())
+                    .append("\", visible=").append(f.isVisible()).append(']');
+        }
+        return sb.length() == 0 ? "no frames" : sb.toString();
+    }
+
+    /** Lists the titles of the given internal frames for failure messages. */
+    private static String titles(JInternalFrame[] frames) {
+        StringBuilder sb = new StringBuilder();
+        for (JInternalFrame f : frames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(f.getTitle()).append('"');
+        }
+        return sb.toString();
     }
 
     @Test
     void startWithNoCompanySaysSo() {
         // The settings file was deleted, so no company exists, yet the menu bar is still shown.
-        assertEquals("No company is configured", start().getText());
-        assertTrue(frame.getJMenuBar().isVisible());
+        assertEquals("No company is configured", start().getText(),
+                "status label text when no company is configured");
+        assertNotNull(frame.getJMenuBar(), "Main set no menu bar on the frame");
+        assertTrue(frame.getJMenuBar().isVisible(), "menu bar is hidden with no company");
     }
 
     @Test
     void startCreatesTheAppSetupTable() throws Exception {
         start();
         try (Connection c = new Connect().db()) {
-            assertTrue(c.getMetaData().getTables(null, null, "APP_SETUP", null).next());
+            assertTrue(c.getMetaData().getTables(null, null, "APP_SETUP", null).next(),
+                    "APP_SETUP table missing from " + Connect.DB_FILE + " after start");
         }
         new Save_Setup().saveAppSetup("THEME", "dark", 1);
-        assertEquals("dark", new Load_Setup().loadVal("THEME"));
+        assertEquals("dark", new Load_Setup().loadVal("THEME"),
+                "THEME read back from APP_SETUP after saving it");
     }
 
     @Test
@@ -124,9 +179,13 @@
         // Valid till lies one day ahead, so the company counts as valid.
         configure(System.currentTimeMillis() + 86_400_000L);
         // The name and city are shown in upper case, joined by " | ".
-        assertEquals("ACME TRADERS | PUNE", start().getText());
-        assertTrue(frame.getJMenuBar().isVisible());
+        assertEquals("ACME TRADERS | PUNE", start().getText(),
+                "status label text for a valid company");
+        assertNotNull(frame.getJMenuBar(), "Main set no menu bar on the frame");
+        assertTrue(frame.getJMenuBar().isVisible(), "menu bar is hidden for a valid company");
         // A valid company opens with no internal frames on the desktop.
-        assertEquals(0, internalFrames().length);
+        JInternalFrame[] open = internalFrames();
+        assertEquals(0, open.length,
+                () -> "Unexpected internal frames on the desktop: " + titles(open));
     }
 }
